The trade order helpers each work out for themselves what a side means. The literals BUY, SELL and SHORT and the codes 1 and 2 are re-read separately for the side text, the colors, the fund labels and the displayed amount or shares. The bid/ask/theme color choice and the Hong Kong fund labels are also written out twice. Adding or correcting a side therefore means finding every copy. We want one definition of a side and one copy of each shared mapping. Every public method must keep its signature and current results, including its differing fallbacks for unrecognised sides.

The weakness here is repetition of one small piece of knowledge. A side is a buy, a sell or a short, and it comes in as text or as an integer code. Each method that needs to know which one it has compares literals on the spot: getSideText and getSideColor switch on an uppercased string, getSideColorByType and getSideLabelByType switch on 1 and 2, getSideLabel uses equals on exact strings, and the amount-or-shares logic does both kinds of comparison. Nothing ties the code 1 to the text BUY except a comparison inside getSideTextForCode, which the other methods do not use.

The results are duplicated as well as the recognition. getSideColor and getSideColorByType both send a buy to getBidAskColor with true, a sell to the same call with false, and something else to the nc612 theme color. getSideLabelByType and getSideLabel both give a buy the Funds_Trd_Prf_HK_3004 string for Hong Kong currency, and both give a sell Funds_Trd_Prf_1184 there. If one of those strings changes, it is easy to correct one method and leave the other behind.

I want a single type that says what a side is, private to the class, with BUY, SELL, SHORT and a value for anything unrecognised. It needs two ways in, one from a code and one from text. An explicit OTHER value is better than returning null, because a switch on a null enum throws, and every method would then need one more check before it could branch.

The methods do not agree about unrecognised input, and that is the part to be careful with. getSideText hands the original string back, getSideColor gives 0, getSideColorByType gives the nc612 color, and both label methods give an empty string. These differences may look accidental, but callers get them today, so the shared type only reports OTHER and each public method keeps its own answer to it.

Case handling differs too. getSideText and getSideColor uppercase first, while getSideLabel and the fund display compare exactly. If the text lookup folded case itself, a lowercase side would suddenly gain a fund label. So the lookup stays exact, and the two tolerant methods go on calling toUpperCase before they ask. The difference then stands at the call, where a reader can notice it.

For text I compare against the enum names in a loop instead of calling valueOf. valueOf throws for an unknown name and for null, and these helpers answer with fallbacks. Comparing with the constant's name as the receiver makes null fall through to OTHER quietly. The literal text OTHER also resolves to OTHER, which is right, since it is as unknown today as any other word. The code lookup knows only 1 and 2, because no code for a short appears in any of these comparisons, and I do not want to invent one.

For colors, one private method takes the resolved side and the light flag. It returns the bid color for a buy, the ask color for a sell and the theme color for the rest. getSideColorByType can use it directly with light set to false, as it passes now. getSideColor has to stop OTHER before that point and return 0, otherwise an unknown string would be painted in nc612. With that check in place, SHORT still reaches the theme color through the text route.

For labels, the two methods agree on Hong Kong and differ elsewhere. By code, the other currencies use Funds_Trd_Prf_1213 and Funds_Trd_Prf_1214; by text they use Funds_Trd_Prf_SG_AF_1029 and Funds_Trd_Prf_1184. I therefore let the shared method own the Hong Kong pair and have each caller supply the pair for the other case. I considered merging the two pairs as well, but that would change visible wording, and I have no ground for saying either is wrong.

Two examples on the label side. With code 2 and isHkCurrency false, getSideLabelByType gives Funds_Trd_Prf_1214 now, and it still does, because 2 resolves to SELL and the supplied sell string is used. With the text SELL and the same flag, getSideLabel gives Funds_Trd_Prf_1184 now and afterwards. With lowercase sell, getSideLabel gives an empty string both before and after, while getSideText gives JY_KSXD_Act_1002 in both.

Two more on the color side. Code 3 passed to getSideColorByType matches neither case today and ends at nc612; under the new arrangement it becomes OTHER and reaches the default of the shared method, which is nc612 again. The text hold passed to getSideColor falls out of the switch today and gives 0; afterwards it becomes OTHER and gives 0 before the shared method is asked.

getSideTextForCode has its own quirk: any code that is not 1 reads as a sell. I keep that by asking only whether the code resolves to BUY, so 0 and 7 still produce the sell text. Making it return the unknown placeholder would be arguable, but the existing comment states the current rule outright, and the option leg holder calls this method, so changing it belongs in a separate discussion.

In the fund display I change only how the side is recognised. For area type 1 the null check on getOrderSide stays ahead of the conversion, which matters because the lookup takes a primitive and unboxing null would throw. For area types 2 and 3 the empty check on getSide stays as well. The status comparisons, the formatting calls and the unformatted share strings for a sell are untouched, since they are about which figure to show and not about what a side is.

On the caller side, the fund adapters use the label and display methods, and the order lists and the chart model use the color ones. All of them pass strings, codes and booleans, so keeping the new type private means none of them has to be touched. Exposing it might be tempting later, but today it would only widen the API without anyone needing it.

A test should pin the disagreements more than the ordinary cases, because they are what a consolidation like this tends to flatten. I would cover an unknown side through each public method, lowercase text through getSideText and getSideLabel, SHORT through getSideColor and getSideLabel, and codes 0, 1, 2 and 3 through the code-based methods. Both values of isHkCurrency should be checked for buy and sell on each label method. The theme and resource lookups need a context, so these probably have to run as instrumented or Robolectric-style tests.

@@ -26,6 +26,36 @@
 
 public class TradeOrderUtils {
     /**
+     * The only place that knows how a side is spelled or numbered. Anything unrecognised becomes
+     * OTHER, and each public method decides what its own fallback for OTHER is.
+     */
+    private enum Side {
+        BUY, SELL, SHORT, OTHER;
+
+        /** 1 is buy and 2 is sell; there is no code for SHORT. */
+        static Side fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return BUY;
+                case 2:
+                    return SELL;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** Exact, case-sensitive match. Callers that ignore case must uppercase the text first. */
+        static Side fromText(String text) {
+            for (Side side : values()) {
+                if (side.name().equals(text)) {
+                    return side;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Matches the side case-insensitively. A null or empty side, or a null context, gives "--",
      * and an unrecognised side is returned unchanged. The labels come from ResourceKt, so the
      * context is only checked for null.
@@ -34,21 +64,22 @@
         if (CollectionUtils.isEmpty(side) || context == null) {
             return "--";
         }
-        switch (side.toUpperCase()) {
-            case "BUY":
+        switch (Side.fromText(side.toUpperCase())) {
+            case BUY:
                 return ResourceKt.getFormattedString(R.string.JY_KSXD_Act_1001, new Object[0]);
-            case "SELL":
+            case SELL:
                 return ResourceKt.getFormattedString(R.string.JY_KSXD_Act_1002, new Object[0]);
-            case "SHORT":
+            case SHORT:
                 return ResourceKt.getFormattedString(R.string.JY_XD_12_1072, new Object[0]);
-        }
-        return side;
+            default:
+                return side;
+        }
     }
 
     public static String getSideTextForCode(Context context, int side) {
         // Any code other than 1, including 2 or 0, is treated as SELL.
-        String sideStr = 1 == side ? "BUY" : "SELL";
-        return getSideText(context, sideStr);
+        Side resolved = Side.fromCode(side) == Side.BUY ? Side.BUY : Side.SELL;
+        return getSideText(context, resolved.name());
     }
 
     public static int getSideColorDefault(Context context, String side) {
@@ -63,15 +94,23 @@
         if (CollectionUtils.isEmpty(side) || context == null) {
             return 0;
         }
-        switch (side.toUpperCase()) {
-            case "BUY":
+        Side resolved = Side.fromText(side.toUpperCase());
+        return resolved == Side.OTHER ? 0 : resolveSideColor(context, resolved, light);
+    }
+
+    /**
+     * Bid color for BUY, ask color for SELL and the nc612 theme color for everything else. Callers
+     * that want another color for OTHER must handle it before calling.
+     */
+    private static int resolveSideColor(Context context, Side side, boolean light) {
+        switch (side) {
+            case BUY:
                 return ColorUtils.getBidAskColor(context, true, light);
-            case "SELL":
+            case SELL:
                 return ColorUtils.getBidAskColor(context, false, light);
-            case "SHORT":
+            default:
                 return ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc612);
         }
-        return 0;
     }
 
     public static int getStatusColor(Context context, String status) {
@@ -101,29 +140,16 @@
     public static int getSideColorByType(Context context, Integer orderSide) {
         if (orderSide == null || context == null) {
             return 0;
-        } else {
-            switch (orderSide) {
-                case 1:
-                    return ColorUtils.getBidAskColor(context, true, false);
-                case 2:
-                    return ColorUtils.getBidAskColor(context, false, false);
-            }
-        }
-        return ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc612);
+        }
+        return resolveSideColor(context, Side.fromCode(orderSide), false);
     }
 
     public static String getSideLabelByType(Context context, Integer orderSide, boolean isHkCurrency) {
         if (orderSide == null || context == null) {
             return "--";
-        } else {
-            switch (orderSide) {
-                case 1:
-                    return isHkCurrency ? context.getString(R.string.Funds_Trd_Prf_HK_3004) : context.getString(R.string.Funds_Trd_Prf_1213);
-                case 2:
-                    return isHkCurrency ? context.getString(R.string.Funds_Trd_Prf_1184) : context.getString(R.string.Funds_Trd_Prf_1214);
-            }
-        }
-        return "";
+        }
+        return resolveFundSideLabel(context, Side.fromCode(orderSide), isHkCurrency,
+                R.string.Funds_Trd_Prf_1213, R.string.Funds_Trd_Prf_1214);
     }
 
     /**
@@ -133,14 +159,23 @@
     public static String getSideLabel(Context context, String orderSide, boolean isHkCurrency) {
         if (orderSide == null || context == null) {
             return "--";
-        } else {
-            String res = "";
-            if (orderSide.equals("BUY")) {
-                res = isHkCurrency ? context.getString(R.string.Funds_Trd_Prf_HK_3004) : context.getString(R.string.Funds_Trd_Prf_SG_AF_1029);
-            } else if (orderSide.equals("SELL")) {
-                res = context.getString(R.string.Funds_Trd_Prf_1184);
-            }
-            return res;
+        }
+        return resolveFundSideLabel(context, Side.fromText(orderSide), isHkCurrency,
+                R.string.Funds_Trd_Prf_SG_AF_1029, R.string.Funds_Trd_Prf_1184);
+    }
+
+    /**
+     * The Hong Kong labels are the same for every caller; buyRes and sellRes are the labels used
+     * for other currencies. A side other than BUY or SELL gives an empty string.
+     */
+    private static String resolveFundSideLabel(Context context, Side side, boolean isHkCurrency, int buyRes, int sellRes) {
+        switch (side) {
+            case BUY:
+                return context.getString(isHkCurrency ? R.string.Funds_Trd_Prf_HK_3004 : buyRes);
+            case SELL:
+                return context.getString(isHkCurrency ? R.string.Funds_Trd_Prf_1184 : sellRes);
+            default:
+                return "";
         }
     }
 
@@ -154,25 +189,27 @@
         switch (fundOrderAndHistoryInfo.getFundAreaType()) {
             case 1:
                 if (fundOrderAndHistoryInfo.getOrderSide() == null) return null;
-                if (fundOrderAndHistoryInfo.getOrderSide() == 1) {
+                Side codeSide = Side.fromCode(fundOrderAndHistoryInfo.getOrderSide());
+                if (codeSide == Side.BUY) {
                     return NumberUtils.formatAmount((Object) fundOrderAndHistoryInfo.getOrderAmt(),
                             CurrencyUtils.getDecimalDigits(fundOrderAndHistoryInfo.getOrderCurrency(), CurrencyUtils.DEFAULT_FORMAT));
-                } else if (fundOrderAndHistoryInfo.getOrderSide() == 2) {
+                } else if (codeSide == Side.SELL) {
                     return NumberUtils.formatAmount((Object) fundOrderAndHistoryInfo.getOrderShares());
                 }
                 break;
             case 3:
             case 2:
                 if (TextUtils.isEmpty(fundOrderAndHistoryInfo.getSide())) return null;
+                Side textSide = Side.fromText(fundOrderAndHistoryInfo.getSide());
                 // For a BUY whose status code is CONFIRMED or SETTLED, the confirmed amount is
                 // shown; otherwise the ordered amount is shown. Both use the currency's decimal
                 // digits.
-                if ("BUY".equals(fundOrderAndHistoryInfo.getSide())) {
+                if (textSide == Side.BUY) {
                     if (fundOrderAndHistoryInfo.getOrderStatusCode().equals("CONFIRMED") || fundOrderAndHistoryInfo.getOrderStatusCode().equals("SETTLED")) {
                         return NumberUtils.formatAmount((Object) fundOrderAndHistoryInfo.getConfirmAmt(), CurrencyUtils.getDecimalDigits(fundOrderAndHistoryInfo.getOrderCurrency(), CurrencyUtils.DEFAULT_FORMAT));
                     }
                     return NumberUtils.formatAmount((Object) fundOrderAndHistoryInfo.getOrderAmt(), CurrencyUtils.getDecimalDigits(fundOrderAndHistoryInfo.getOrderCurrency(), CurrencyUtils.DEFAULT_FORMAT));
-                } else if ("SELL".equals(fundOrderAndHistoryInfo.getSide())) {
+                } else if (textSide == Side.SELL) {
                     // SELL share counts are returned as stored, without the formatting that area
                     // type 1 applies.
                     if (fundOrderAndHistoryInfo.getOrderStatusCode().equals("CONFIRMED") || fundOrderAndHistoryInfo.getOrderStatusCode().equals("SETTLED")) {
